In sign-up, the steps that follow company creation are written as if each produced a new result, although they only trigger side effects and pass the same response along. Simplify the chain so its intent is clear, with service calls, their order and error handling unchanged.

After the company is created, the chain goes through three `flatMap` blocks. Each makes one `loginService` call, ignores what it returns and ends with `Single.just(it)`. `flatMap` tells a reader that the value is being replaced by the result of another asynchronous source, and here that is never true. The comment in the first block has to explain this for itself and "the next two". The notification step has a smaller case of the same thing: once its request succeeds, it wraps `response` in `Single.just` only so that `flatMap` can unwrap it again.

`doOnSuccess` is the operator for work that leaves the value alone, and the chain already uses it for `onUserCreated`. I put the two tracking calls and `markFirstStepCompleted` in one `doOnSuccess` block, because three separate blocks would keep most of the repetition. The notification step is different: its `Single` must finish before the view is told, so the outer `flatMap { response -> ... }` stays. Only its inner tail becomes `map { response }`, since that part is a plain synchronous substitution.

Take a creation response with `founderId` 7 and `companyId` 42. Today the first tracking call gets 7, then the second one and `markFirstStepCompleted` each get 42, and the same response object reaches the notification step. With the single block, the same three calls get the same values in the same order, and the same object moves on. If the second tracking call throws, `markFirstStepCompleted` is skipped and the exception becomes the stream's error in both forms, because RxJava catches exceptions from a `doOnSuccess` consumer just as it does from a `flatMap` mapper.

One narrow difference is disposal. `flatMap` checks for it between steps, whereas the combined block runs all three calls once it has started. They follow each other directly, so I accept that. A test should pin down the order and arguments of the three calls, that a throwing call stops the later ones and the notification, and that `onUserCreated` receives the original response only after the notification succeeds.

@@ -110,20 +110,12 @@
                 throw LoginContract.LoginError.CannotCreateCompany(LoginContract.SignUpDetails.EMAIL_ALREADY_TAKEN)
             }
         }
-                .flatMap {
-                    // This step and the next two call the service only for their side effects;
-                    // their return values are ignored and the same creation response is passed
-                    // along.
+                .doOnSuccess {
+                    // These calls are made only for their side effects; their return values are
+                    // ignored.
                     loginService.trackLinkminkEvent(it.founderId)
-                    Single.just(it)
-                }
-                .flatMap {
                     loginService.trackActiveCampaignEvent(it.companyId)
-                    Single.just(it)
-                }
-                .flatMap {
                     loginService.markFirstStepCompleted(it.companyId)
-                    Single.just(it)
                 }
                 .flatMap { response ->
                     loginService
@@ -137,7 +129,7 @@
                                         platform = "SimplySend" + " Android"
                                     }
                             )
-                            .flatMap { Single.just(response) }
+                            .map { response }
                 }
                 .doOnSuccess {
                     // The view gets the email, password and creation response only after the
